When a history entry names a revision whose own record can no longer be found, the history we return claims it belongs to revision 0, created by user 0. The id stored with the entry is lost, so nobody can tell which revision was meant. Such an entry should keep the revision id it was stored with and carry no author or date. Likewise, a revision that exists but has no recorded author should come back with the author unset, not as user 0. Entries with complete revision data, and entries without a revision, must come back as they do now.

The builder turns one row into a history object, and the revision part comes from three columns that belong to another table, under the alias hr. The present code decides whether to read them by looking at rev_id from the history row. If that is positive, it assumes the revision columns hold something. That assumption is the weak point: rev_id says which revision the entry refers to, not that the revision row was found.

The cause of the wrong values is how JDBC treats NULL. ResultSet.getLong returns a primitive, and for SQL NULL it returns 0. The code assigns that to a Long, which looks as if it could be null but never is. So a NULL revision id becomes 0, and since revId is overwritten with it before setId is called, the good value from the history row is thrown away. The same happens to created_by, where a missing author turns into author 0.

Take a row with rev_id 57 where the join finds no revision, so all three hr columns are NULL. Under the present lines the check on 57 passes, revId becomes 0, createdBy becomes 0 and created is null, and the caller gets a revision with id 0 and creator 0. With the change, the joined id is recognised as NULL, setId receives 57, and neither the author nor the date is touched. The entry still says which revision it meant.

Now take a row with rev_id 57 where the revision exists, has the id 57 and a timestamp, but a NULL created_by. Today that gives id 57, creator 0 and the right date. Afterwards it gives id 57 and the same date, and setCreatedBy is not called. A reader can then tell an unknown author from a user whose id really is 0, which the present result makes impossible.

Whether the first case can occur depends on the query. ObjectiveDaoImpl joins the FIELDS list into its select text and hands rows to build in several places, so one mapping serves several queries. With an inner join, an entry without its revision would not come back at all; with an outer join it would come back with NULLs. I expect at least some of them are outer joins, because the builder already caters for entries with no revision, but that still has to be checked. The missing author depends only on the column being nullable.

For a missing revision I considered returning the empty HistoryRevisionVo that an entry without a revision gets. That would be simple, but it would merge two different situations: an entry that never had a revision, and one whose revision is gone. Keeping the id preserves the difference, and it matches how the objective, key result and custom field already come back, as references that carry only an id.

To detect the NULL I use wasNull straight after the read, not a test for a value of 0. For the joined id either would probably do, since the file treats only positive ids as real. For created_by a zero test would be wrong, because it would also drop a stored 0, which today reaches the caller and should go on doing so. One small private method that reads a long and returns null for SQL NULL covers both columns. It has to call wasNull before anything else is read, as that method only reports on the last column fetched.

The revision branch now has three outcomes: no revision named, revision named but absent, and revision present. Nesting that inside build would make it harder to follow, so I move it into its own private method that takes the row, the starting index and the stored id. It returns early for the first two outcomes. For an entry with no positive rev_id it still reads none of the revision columns and returns an empty object, as the present condition does. Column positions don't move: the revision block starts at 9 and runs in the same order.

I skip setCreatedBy when the author is missing instead of passing null. Should the setter take a primitive, a null Long would fail on unboxing, and skipping avoids relying on its signature. The field then holds whatever a fresh HistoryRevisionVo holds, presumably null. That is the one thing a caller could stumble over: code that unboxes the creator or looks up a user without a check used to get 0. Those readers are worth checking before this goes in.

The comments need attention too. The header says revision data is read only when the row names a revision, which stays true but leaves out the new id-only result. The comment saying revId is replaced by the revision table's own id would become false for a missing revision, so it goes along with the block it describes. The type argument to the ObjectiveHistoryToVo constructor I leave alone, since passing null there would depend on what that constructor accepts.

Tests should feed build a stubbed ResultSet and pin four rows: rev_id 57 with all revision columns NULL, giving id 57 and no author or date; a present revision with NULL created_by, giving no author but the date intact; a present revision with created_by 0, giving 0; and a NULL rev_id, giving an empty revision object. A complete row belongs beside them, to show that id, author and date come through unchanged. The stub must make wasNull follow the last column read, otherwise the tests would prove nothing.

@@ -2,7 +2,8 @@
  * Maps history rows to ObjectiveHistoryToVo: eight history columns (alias h) followed by three
  * revision columns (alias hr), read by position in FIELDS order. The objective, key result and
  * custom field come back as id-only references, and revision data is read only when the row names
- * a revision.
+ * a revision. A revision that the row names but the join does not find comes back as an id-only
+ * reference as well.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -23,7 +24,8 @@
 
     public static List<String> FIELDS = new ArrayList<String>();
     /**
-     * The revision ID is aliased so it does not share a label with h.ID.
+     * The revision ID is aliased so it does not share a label with h.ID. All three columns are NULL
+     * when the join finds no revision row, and a NULL revision ID is how build recognises that.
      */
     public static List<String> REVISION_FIELDS = new ArrayList<String>();
 
@@ -46,11 +48,13 @@
 
     /**
      * Reads from column 1; after the eight history columns index is 9, where the revision columns
-     * begin.
+     * begin. The revision object is never null: it is empty when the row names no revision, and has
+     * only its id when the named revision does not exist.
      */
     public static ObjectiveHistory build(ResultSet rs) throws SQLException {
         int index = 1;
         long id = rs.getLong(index++);
+        // The id stored in the history row; the revision it names may be missing.
         Long revId = rs.getLong(index++);
         Long objective = rs.getLong(index++);
         Long keyResult = rs.getLong(index++);
@@ -78,25 +82,53 @@
             customFieldVo.setId(customField);
         }
 
-        HistoryRevisionVo historyRevisionVo = new HistoryRevisionVo();
-        // Revision columns 9 to 11 are read only for a positive rev_id; otherwise an empty
-        // revision object is passed. revId is then replaced by the revision table's own id.
-        if (revId != null && revId > 0) {
-            revId = rs.getLong(index++);
-            // created_by is read as a number here, unlike the string audit columns in the other
-            // builders.
-            Long createdBy = rs.getLong(index++);
-            // The last column, so index is not advanced.
-            Date created = rs.getTimestamp(index);
-
-            historyRevisionVo.setId(revId);
-            historyRevisionVo.setCreatedBy(createdBy);
-            historyRevisionVo.setCreated(created);
-        }
+        // The revision columns are the last ones, so index is not needed after this.
+        HistoryRevisionVo historyRevisionVo = buildRevision(rs, index, revId);
 
         ObjectiveHistoryToVo vo = new ObjectiveHistoryToVo(id, historyRevisionVo, objectiveVo, keyResultVo, value, action, type);
         vo.setCustomField(customFieldVo);
 
         return vo;
     }
+
+    /**
+     * Reads the three revision columns starting at index. They are read only for a positive revId;
+     * otherwise the revision object stays empty.
+     */
+    private static HistoryRevisionVo buildRevision(ResultSet rs, int index, Long revId) throws SQLException {
+        HistoryRevisionVo historyRevisionVo = new HistoryRevisionVo();
+        if (revId == null || revId <= 0) {
+            return historyRevisionVo;
+        }
+
+        Long joinedId = readNullableLong(rs, index++);
+        if (joinedId == null) {
+            // No revision row was found, so keep the id from the history row and nothing else.
+            historyRevisionVo.setId(revId);
+            return historyRevisionVo;
+        }
+
+        // created_by is read as a number here, unlike the string audit columns in the other
+        // builders.
+        Long createdBy = readNullableLong(rs, index++);
+        // The last column, so index is not advanced.
+        Date created = rs.getTimestamp(index);
+
+        historyRevisionVo.setId(joinedId);
+        // A missing author is left unset, because 0 would look like a user id.
+        if (createdBy != null) {
+            historyRevisionVo.setCreatedBy(createdBy);
+        }
+        historyRevisionVo.setCreated(created);
+
+        return historyRevisionVo;
+    }
+
+    /**
+     * getLong returns 0 for SQL NULL; this returns null instead, so a stored 0 stays distinct.
+     */
+    private static Long readNullableLong(ResultSet rs, int index) throws SQLException {
+        long value = rs.getLong(index);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
 }
